The floating app icon that appears while the user installs a task app is pinned to one spot near the top-right corner and cannot be moved. Depending on the screen, it can sit on top of the store's buttons or text, and the only thing the user can do with it is tap it, which ends the overlay. Users should be able to drag the icon anywhere on the screen, and it should tuck itself against the nearer side edge when let go. A plain tap must still bring the task screen back as it does now.

Today the service builds one `ImageView` on the first start command. It sizes it to 56 dp, places it with `Gravity.TOP | Gravity.END` and `params.y = size * 2`, and adds it to the window manager. The layout params exist only as a local variable inside that `if (floatingView == null)` block, so nothing afterwards can move the window. The only interaction is `setOnClickListener(this::openTaskScreen)`. That opens `InProgressSplitTaskActivity` and stops the service. An overlay that cannot be moved gets in the way while the user is trying to use the screen underneath, and apart from the home screen stopping the service, a tap is the only way to clear it.

What I want is a touch listener that moves the window with the finger. For that the `WindowManager.LayoutParams` have to outlive `onStartCommand`, so the local becomes a field. The touch handler can then change `x` and `y` and call `windowManager.updateViewLayout`. I keep the existing click listener rather than moving `openTaskScreen` into the touch code. When the touch handler decides a gesture was a tap, it calls `view.performClick()`. That keeps the click path where it is and keeps accessibility clicks working.

Telling a tap from a drag is the main subtlety. A returned `true` from an `OnTouchListener` swallows the events, so the view's own click detection never runs. The handler therefore has to make that decision itself. I use `ViewConfiguration.getScaledTouchSlop()`, the platform's own threshold for when a touch becomes movement. Until the finger has moved further than that from the down point, measured with `Math.hypot`, the gesture stays a possible tap. Once it goes past, it is a drag for the rest of the gesture and no click fires on release. Raw screen coordinates (`getRawX`/`getRawY`) are required here. Coordinates relative to the view would shift as the view itself moves under the finger.

Gravity matters for the sign of the horizontal movement. With `Gravity.END`, `params.x` is the distance from the right edge. A finger moving right must therefore lower `x`, while `y` grows with downward movement as usual. I write a one-line comment there, because this is the part a later reader is most likely to "fix" wrongly. Both coordinates are clamped between 0 and the display size minus the icon's `params.width`/`params.height`. That way the icon cannot be flung off screen where the user could no longer reach it.

On release after a drag, the icon snaps to whichever side edge is nearer and keeps its vertical position. Free placement anywhere would leave the icon hovering over content in the middle of the screen. The edge is where floating shortcuts usually rest and where they cover the least. The snap compares `params.x` with half of the maximum: above it goes to the maximum (the left edge), otherwise to 0 (the right edge, where it starts today).

A worked example. With a density of 2, `size` is 112 and the icon starts at `x = 0`, `y = 224`. On a 1080-pixel-wide screen the maximum `x` is 968 and the midpoint is 484. If the user drags 300 pixels to the left, `dx` is -300 and `x` becomes 300 while moving. On release, 300 is not above 484, so the icon slides back to `x = 0` on the right edge. A 700-pixel drag leaves `x` at 700 and snaps it to 968, the left edge. A touch that wobbles a couple of pixels, below the touch slop, leaves `dragging` false. On `ACTION_UP` that calls `performClick`, which runs `openTaskScreen` exactly as before. Under the present lines, the same 300- or 700-pixel swipe does nothing to the position at all.

Edge cases. `ACTION_CANCEL` must not click, so it only resets the drag state. A tap leads to `stopSelf`, and `onDestroy` then removes the view. Nothing touches the layout after `performClick`, so there is no update on a removed window. A second start command while the icon is showing skips the creation block. The icon therefore keeps wherever the user dragged it and only reloads the image, which is the behaviour I want. The display metrics are read on every move rather than cached. If the screen rotates while the icon is up, the clamp then uses the current width and height.

Nothing outside this service needs to change. The caller that stops the service from the home screen and the adapter that starts it with the icon, package name and type extras still work as they do today. The extras are read the same way and the task screen is opened with the same flags. The class comment has to mention dragging, since it currently says only that a tap brings back the task screen. Two imports are needed: `MotionEvent` and `ViewConfiguration`.

An instrumented test should pin down three behaviours. A touch sequence that stays within the slop still launches the task screen and stops the service. A sequence moving well past the slop does not launch anything and changes `params.x`/`params.y` in the right direction, with a rightward move lowering `x`. On release, `x` lands exactly on 0 or on the maximum, depending on which side of the midpoint it ended. A drag that pushes past the screen edge should leave the coordinates at the clamp bounds rather than negative or beyond the maximum.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -17,13 +19,18 @@
 
 /**
  * Shows the task app's icon over the Play Store while the user installs it for a task. A tap on
- * the icon brings back the task screen; the icon is removed when the service stops.
+ * the icon brings back the task screen; the icon is removed when the service stops. The icon can
+ * be dragged out of the way and settles against the nearer side edge when released.
  */
 public class FloatingViewService extends Service {
 
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
     private ImageView floatingView;
     private String appIcon, packageName, type;
+    private int touchSlop, initialX, initialY;
+    private float touchStartX, touchStartY;
+    private boolean dragging;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,7 +43,9 @@
             int size = (int) (56 * getResources().getDisplayMetrics().density);
             floatingView = new ImageView(this);
             floatingView.setOnClickListener(this::openTaskScreen);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+            floatingView.setOnTouchListener(this::onIconTouch);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            params = new WindowManager.LayoutParams(size, size,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
@@ -48,6 +57,56 @@
         }
         Glide.with(getApplicationContext()).load(appIcon).placeholder(R.drawable.app_logo).into(floatingView);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the icon with the finger and lets it settle against the nearer side edge on release.
+     * A touch that never leaves the touch slop still counts as a tap.
+     */
+    private boolean onIconTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = params.x;
+                initialY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Gravity.END measures x from the right edge, so moving right lowers it.
+                    params.x = Math.max(0, Math.min(initialX - (int) dx, maxX()));
+                    params.y = Math.max(0, Math.min(initialY + (int) dy, maxY()));
+                    windowManager.updateViewLayout(floatingView, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    params.x = params.x > maxX() / 2 ? maxX() : 0;
+                    windowManager.updateViewLayout(floatingView, params);
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
     }
 
     /**
